The multi-tab read of cached page data is looser than the single-tab read. Asking for one tab ignores a cached file whose content names another tab. Asking for several tabs at once returns that same file as if it belonged to the requested tab. A null or empty code in the list can also pick up a stray "page_data_null" or "page_data_" file. Those stray files exist because saving a page without a tab code writes it under a name no lookup can ever serve.

Both read paths should return a cached page only for the tab it belongs to. Pages without a tab code should not be cached at all.

Today the two readers of per-tab cache files apply different rules. getSinglePageData returns early on an empty tabCode. It reads prefix plus tabCode and drops the bean unless tabCode.equalsIgnoreCase(bean.getTabCode()). getPageDatas walks parentCodes and reads prefix plus each code. It only checks that the parsed object is a PageDataBean before adding it. So the bulk path emits whatever the file contains, whichever tab that content names.

Take a file page_data_movie whose JSON carries tabCode "home". getSinglePageData("movie") completes without emitting. getPageDatas(["home", "movie"]) adds that bean for the "movie" slot, so the list can hold two "home" pages. Anything that matches the list back to tabs would then show the wrong content.

The empty-code case has the same root. savePageBean concatenates the prefix with bean.getTabCode() without looking at it. A bean whose tab code is null is written to page_data_null, and an empty one to page_data_. getSinglePageData can never return either file. An empty or null tabCode is rejected up front, and a stored null tab code fails equalsIgnoreCase. getPageDatas, by contrast, turns a null entry in parentCodes into the string "page_data_null". If such a file exists, it emits a bean with no tab code. The stray files are written only to be misread.

The cleanest fix is one private reader that both observables share. It takes a tab code and returns the cached PageDataBean, or null when any of these holds: the code is empty, the file is missing, the parse does not yield a PageDataBean, or the bean's own tab code does not match ignoring case. I could copy the equalsIgnoreCase test into the getPageDatas loop instead. But two readers drifting apart is exactly how this gap arose, so one shared reader is better.

The shared reader uses the Class overload of FileTools.readJsonFile with the instanceof test, the form getPageDatas already uses. getSinglePageData currently passes a TypeToken type and casts the result. For a plain bean class the two overloads should probably give the same object. The instanceof check is at least as strict as the cast, and it also rejects null. The reader is declared to throw Exception, like the subscribe methods that call it. Whatever readJsonFile throws today still reaches the emitter as onError, unchanged.

The outer guards stay where they are. getSinglePageData still completes early when mCacheDir is missing or tabCode is empty. getPageDatas still completes without emitting when the directory is missing. Otherwise it still emits the list, possibly empty, in the order of parentCodes. The class comment at the top stays true. The loop's comment is updated to say that entries whose content names another tab, and null or empty codes, are skipped as well.

On the write side, savePageBean skips a bean with an empty tab code and logs that it did so. A bean with a real tab code is written exactly as before, under the same file name and in the same JSON form. Existing caches therefore stay readable, and nothing in the stored format changes. Files already sitting at page_data_null are no longer returned by either path. invalidAllPageData will still delete them, since they carry the shared prefix.

Worked through with values: getPageDatas(["home", "movie"]) with page_data_home holding "HOME" and page_data_movie holding "home" now emits only the "HOME" bean, because case-insensitive matching still accepts the first file. getPageDatas([null]) with a page_data_null file present now emits an empty list instead of a bean with a null tab code. A test should pin down several things. The mismatched file is skipped by both readers. A case-only difference is accepted by both. Null and empty codes are skipped. savePageBean with a null tab code creates no file.

@@ -112,6 +112,29 @@
   public long getUiUpdateTime() {
     return mUiUpdateTime;
   }
+
+  /**
+   * 读取单个 tab 的缓存页面。tabCode 为空、文件不存在、解析失败，
+   * 或文件内容属于其他 tab 时返回 null
+   */
+  private PageDataBean readCachedPage(String tabCode) throws Exception {
+    if (TextUtils.isEmpty(tabCode)) {
+      return null;
+    }
+    final File f = new File(mPageDataCacheFilePrefix + tabCode);
+    if (!f.exists()) {
+      return null;
+    }
+    Object pageBean = FileTools.readJsonFile(f, PageDataBean.class);
+    // The instanceof test also rejects a null result. The bean's own tab code must match ignoring
+    // case. For example, tabCode "home" accepts a stored "HOME", but a file whose content names
+    // another tab is not returned.
+    if (!(pageBean instanceof PageDataBean)
+        || !tabCode.equalsIgnoreCase(((PageDataBean) pageBean).getTabCode())) {
+      return null;
+    }
+    return (PageDataBean) pageBean;
+  }
   //获取首页各个 tab页面的数据
   public Observable<List<PageDataBean>> getPageDatas(final List<String> parentCodes) {
     return Observable.create(new ObservableOnSubscribe<List<PageDataBean>>() {
@@ -123,20 +146,15 @@
           return;
         }
         List<PageDataBean> pageBeanList = new ArrayList<>();
-        // Codes keep their order. Codes with no file or no parsable bean are skipped, so the
-        // emitted list may be shorter or empty, but it is always emitted once the directory
-        // exists.
+        // Codes keep their order. Null or empty codes, codes with no file or no parsable bean,
+        // and files whose content names another tab are skipped, so the emitted list may be
+        // shorter or empty, but it is always emitted once the directory exists.
         for (String parentCode : parentCodes) {
-          final File f = new File(mPageDataCacheFilePrefix + parentCode);
-          if (!f.exists()) {
+          PageDataBean pageBean = readCachedPage(parentCode);
+          if (pageBean == null) {
             continue;
           }
-          Object pageBean = FileTools.readJsonFile(f, PageDataBean.class);
-          // The instanceof test also rejects a null result.
-          if (!(pageBean instanceof PageDataBean)) {
-            continue;
-          }
-          pageBeanList.add((PageDataBean) pageBean);
+          pageBeanList.add(pageBean);
         }
         e.onNext(pageBeanList);
         e.onComplete();
@@ -156,17 +174,10 @@
           return;
         }
 
-        final File f = new File(mPageDataCacheFilePrefix + tabCode);
-        if (!f.exists()) {
-          e.onComplete();
-          return;
-        }
-        PageDataBean bean = (PageDataBean) FileTools.readJsonFile(f,
-            new TypeToken<PageDataBean>() {
-            }.getType());
-        // The bean's own tab code must match ignoring case. For example, tabCode "home" accepts a
-        // stored "HOME", but a file whose content names another tab is not emitted.
-        if (bean == null || !tabCode.equalsIgnoreCase(bean.getTabCode())) {
+        // A missing file, an unparsable one, or one whose content names another tab is not
+        // emitted.
+        PageDataBean bean = readCachedPage(tabCode);
+        if (bean == null) {
           e.onComplete();
           return;
         }
@@ -192,6 +203,12 @@
     if(bean == null){
       return;
     }
+    // Pages are only read back under their own tab code, so a bean without one would land in a
+    // file (page_data_ or page_data_null) that no read can return.
+    if (TextUtils.isEmpty(bean.getTabCode())) {
+      LaunchLogger.logThreadInfo("LocalDataSource savePageBean without tabCode, skipped");
+      return;
+    }
     LaunchLogger.logThreadInfo("LocalDataSource savePageBean " + bean.getTabCode());
     Gson serializer = new Gson();
     try {
